Filling in a template walks the message's field elements through the live list returned by the DOM, and replaces each field while still walking that same list. The loop only works because the list quietly shrinks after each replacement. The index moves forward only for fields that were left alone, and a comment has to explain this. The same fields are also collected a second time, with a separate loop, to build the substitution list the customizer shows. Field substitution should walk a stable set of fields that plainly visits each one once. Both the substitution list and the substitution itself should find the fields in the same way. The output must stay exactly the same.

Today `substitute` gets the fields with `((Element) message).getElementsByTagName("field")` and loops with a hand-managed `int i` inside a `while (i < fields.getLength())`. When a field's first child is a `Text`, the field is swapped for a cloned text node through `message.replaceChild(clone, fields.item(i))` and `i` stays put. The DOM's `NodeList` is live, so the replaced element drops out of it and the next field slides into position `i`. Only when a field has no text child does the `else` branch move `i` forward. The comment in that branch exists because the idiom is not obvious.

This is fragile. A reader has to know that `getElementsByTagName` returns a live view to see why the loop ends at all. An innocent-looking "fix" would break it: moving `i++` out of the `else` and into the loop body makes the loop skip every second field. The loop also reads `fields.getLength()` again on every pass, and that value changes under it. Nothing here is wrong today, but the meaning sits in a side effect instead of in the code.

`getSubstituteList` repeats the same two lines to find `message` and its `field` elements, then walks them with a normal `for` loop over `fields.getLength()`. That is safe there because nothing is changed, but it is a second, separate way of reaching the same nodes. These are the names the customizer shows next to the template, and they must match what `substitute` later fills in.

I plan to take a snapshot. A small private helper takes the `message` node, reads its `field` elements once, and copies them into a plain `Node[]`. Both methods then loop over that array with an ordinary counted `for`. In `substitute`, replacing `fields[i]` in the document no longer changes the array, so `i` simply goes from 0 to `fields.length - 1`. The `else` branch and its explanation go away, and a short comment says that fields without text are left in place. `getSubstituteList` uses the same helper, so both methods agree on which nodes count as fields.

I considered two other ways. One is to loop backwards over the live list. That also works, but it swaps one trick for another and still depends on the list being live. The other is `item(0)` in a loop until the list is empty. That would never end if a field without text sat at the front. A fixed array is the plainest form, and it needs no new imports: `Node`, `Element` and `NodeList` are already imported, and `NodeList` stays in use for `textList`. The helper takes the `message` node rather than the document element because `substitute` needs `message` afterwards for `normalize()`, `getChildNodes()` and `replaceChild`.

Take the "Product Description" template as an example. Its message holds three fields: `FirstName + " " + LastName`, `Product` and `Undersign`. Under the current lines the loop runs three times with `i` fixed at 0, while `getLength()` goes 3, 2, 1, 0. Under the new lines it runs with `i` at 0, 1 and 2 over an array of length 3. Each pass replaces the same element as before, in the same order. `lookupSubstitution` is called with the same three keys, and the text gathered into `Result` is the same. `getSubstituteList` still returns `{"FirstName + \" \" + LastName", "Product", "Undersign"}`, which is what the existing test expects.

Now a message with an empty `<field/>` before a filled one. Currently the empty one fails the `instanceof Text` check, `i` moves to 1, and the filled one is replaced. With the snapshot, index 0 is skipped for the same reason and index 1 is replaced, so the outcome is the same. In `getSubstituteList` an empty field still leaves a `null` slot in the returned array, as it does now. The new code only reads `fields[i]` where the old code read `fields.item(i)`. A `field` nested deeper than `message` would make `replaceChild` fail in both versions. The shipped templates have none, and I leave that behaviour alone.

Tests should pin down the full generated text for each of the three templates against a context with known values, which proves the order and completeness of the substitution. The existing assertion on the substitution list should keep passing unchanged. I would add a case that hands `substitute` a hand-built document with two adjacent filled fields, to check that neither is skipped. That is exactly the case an off-by-one in the old idiom would break.

@@ -442,18 +442,30 @@
 			return null;
 		}
 		Node message = ((Element) docNode).getElementsByTagName("message").item(0);
+		Node[] fields = getFieldNodes(message);
+		String[] list = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			Node fieldText = fields[i].getFirstChild();
+			if (fieldText instanceof Text)
+			{
+				list[i] = fieldText.getNodeValue();
+			}
+		}
+		return list;
+	}
+
+	//Returns the field elements of the message as a fixed array, so that callers
+	//can replace fields in the document without the list shifting under them.
+	private Node[] getFieldNodes(Node message)
+	{
 		NodeList fields = ((Element) message).getElementsByTagName("field");
-		int len = fields.getLength();
-		String[] list = new String[len];
-		for (int i = 0; i < len; i++)
-		{
-			Node fieldText = fields.item(i).getFirstChild();
-			if (fieldText instanceof Text)
-			{
-				list[i] = fieldText.getNodeValue();
-			}
-		}
-		return list;
+		Node[] fieldNodes = new Node[fields.getLength()];
+		for (int i = 0; i < fieldNodes.length; i++)
+		{
+			fieldNodes[i] = fields.item(i);
+		}
+		return fieldNodes;
 	}
 
 	//Replaces each field of the message with its evaluated value and appends the text to Result.
@@ -465,24 +477,19 @@
 		}
 
 		Node message = ((Element) docNode).getElementsByTagName("message").item(0);
-		NodeList fields = ((Element) message).getElementsByTagName("field");
-		int i = 0;
-		while (i < fields.getLength())
-		{
-			Node fieldText = fields.item(i).getFirstChild();
+		Node[] fields = getFieldNodes(message);
+		for (int i = 0; i < fields.length; i++)
+		{
+			Node fieldText = fields[i].getFirstChild();
 			if (fieldText instanceof Text)
 			{
 				String substr = lookupSubstitution(context, fieldText.getNodeValue());
 				Node clone = fieldText.cloneNode(false);
 				((Text) clone).setData(substr);
 				//substitute the field name with value
-				message.replaceChild(clone, fields.item(i));
-			}
-			else
-			{
-				//a replaced field leaves the live list, so only skip fields that were not replaced
-				i++;
-			}
+				message.replaceChild(clone, fields[i]);
+			}
+			//a field without text is left in place
 		}
 
 		//merge adjacent textnodes
